The home screen's action sheet is only tested on one row, the link note, with the full list showing. Nothing checks that its open item picks the right editor and note for the other five types. Nothing checks that the favourite label belongs to each note separately, or that it survives reopening the screen. Nothing checks that deleting from a drawer-filtered list removes the note on screen and not whatever note shares its position in the full list. A position mix-up there would delete the wrong note without any error. I want tests that cover these cases.

The home tests store six notes, one of each type, newest first. Adapter positions 0 to 5 are therefore account, card, link, checklist, sketch and text. The sheet helper clicks a row's llMore and then presses one item in the newest dialog. tvInfo1 opens, tvInfo2 toggles favourite and tvInfo3 deletes. The only test using it works on position 2. It opens the link editor, favourites the link, reads the label "取消收藏", unfavourites it, and finally deletes the link. It checks the favourites and deleted keys in preference storage and the main list.

That leaves the sheet covered for a single note, in a single state of the screen. Three risks are not covered.

The first is the open item on the other rows. Tapping a row is already checked for all six positions. That test also checks that the intent carries the right note in "bean". The sheet's open item is a second route into the editors and should give the same result. It is easy for a second route to share the editor lookup and still pass a different note, or a note without its extra. I'll add a loop that mirrors the row-tap test. For each position it presses tvInfo1, peeks the next started intent, and compares the "bean" note id with the adapter's note at that position. Then nextStarted() consumes the intent and names the editor. At position 0 the expected result is "ZhActivity" with the account note. At position 5 it is "BjActivity" with the text note.

The second risk is the favourite state. The existing test shows that the label follows the note's state. It proves this on one note only, so a label driven by a single flag on the screen would pass just as well. I'll favourite the link at position 2 and check that its sheet now reads "取消收藏". Then I'll check that the account row at position 0 does not show that label. I'll favourite the account from that still-open dialog and expect "收藏成功". The favourites list must then hold exactly those two note ids.

I don't want to pin the order of the favourites list. The existing test only ever reads get(0) with one entry, so nothing there says whether new favourites go first or last. Comparing a set built from the stored ids against Set.of(link, account), with the size also equal to 2, is as strict as it can be without guessing an order. The same test checks that favouriting leaves six rows on screen and six notes under the main key. The existing test already shows the adapter still has six after unfavouriting.

Favourites also have to survive a fresh screen. The label is only useful if a newly built HomeActivity knows the note is already a favourite. That state probably comes from storage, through the favourites list or a field on the stored note. Either way a second home() must show "取消收藏" for the link. Pressing it must give "取消收藏成功" and leave the favourites list empty. The first activity favourites the link, and the second reads the label and unfavourites it.

The third risk is the one most likely to lose data: deleting while a drawer filter is active. After the link entry, R.id.navigation_item_snackbar, the drawer test already shows that the adapter lists only the link note. In that state the link sits at adapter position 0. Position 0 of the stored main list is the account note. If the delete handler mapped the filtered position back onto the stored list by index, pressing tvInfo3 on the only visible row would delete the account. The link would stay in storage.

So under the link filter I'll press delete on position 0 and expect the toast "删除成功". The filtered list should be empty. The deleted list should hold only the link's id. The main stored list should be account, card, checklist, sketch, text, in that order, with only the link gone. The deleted list probably starts empty for each test, since the @Before method begins with TestSupport.startedBefore() and the existing test reads get(0) as the link. I'm relying on that for the exact single-element comparison. If the wrong note were deleted, that comparison would show it as the account id.

Before deleting, the same filtered row should also favourite correctly. I'll press tvInfo2 first and expect the link id in the favourites list. A favourite mapped to the wrong row would fail in the same way, and one setup covers both.

After the delete, the home entry should bring back the full title "所有记事". The rows should match the stored main list exactly. That is five ids, and the link does not come back from a stale in-memory copy. The drawer test already shows the home entry restoring the title and a list of six. Here the expected value is whatever storage now holds.

Two small helpers keep the new tests readable. The sheet helper presses an item. The label check in the existing test builds its dialog by hand: it clicks llMore and casts the latest dialog's tvInfo2 to TextView. I'll turn that into a helper that opens a row's sheet and returns an item's label, leaving the dialog open so the caller can still press the item. The existing test will call it in place of those two lines. It asserts the same text, so nothing gets looser.

The second helper is for ids. listed() already builds a list of note ids from the adapter. I'll move that loop into a helper that takes any list of notes, so the same code reads stored lists too. listed() will then call it with the adapter data. I'll type the parameter as a list of anything extending NoteListBean. That way both the adapter's data and stored() fit without me having to know their exact declared types.

The imports need HashSet and Set for the unordered favourites check. The header comment at the top lists what the tests click and check, so I'll add a sentence saying the action sheet is exercised on every row, on a reopened screen and under a drawer filter. That keeps the description true.

Nothing in the @Before setup changes. No existing assertion is dropped or weakened, and the new tests use only calls the file already makes: sheet clicks, ShadowDialog, ShadowToast, stored(), peekNextStartedActivity and the navigation menu's performIdentifierAction.

@@ -4,7 +4,8 @@
  * view holder. text(), listed() and nextStarted() read a row's text, the adapter's note ids and
  * the next activity started on the application. Tests click real rows, popup items and dialog
  * entries. They then check what is shown, which intents were launched, the toasts, and the note
- * lists in preference storage. The tall screen qualifier leaves room for every row.
+ * lists in preference storage. The action sheet is exercised on every row, on a reopened screen
+ * and under a drawer filter. The tall screen qualifier leaves room for every row.
  */
 package com.zy.bj.page;
 
@@ -39,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,8 +134,13 @@
     }
 
     private static List<String> listed(HomeActivity home) {
+        return ids(home.adapter.getData());
+    }
+
+    /** The note ids of a list in its own order: the adapter's rows or a stored list. */
+    private static List<String> ids(List<? extends NoteListBean> notes) {
         List<String> ids = new ArrayList<>();
-        for (NoteListBean n : home.adapter.getData()) ids.add(n.noteId);
+        for (NoteListBean n : notes) ids.add(n.noteId);
         return ids;
     }
 
@@ -278,6 +286,15 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
+    /**
+     * Opens a row's action sheet and returns the label of one item. The dialog stays open, so the
+     * caller can still press the item in ShadowDialog.getLatestDialog().
+     */
+    private static String sheetLabel(HomeActivity home, int position, int item) {
+        row(home, position).findViewById(R.id.llMore).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(item)).getText().toString();
+    }
+
     @Test
     public void actionSheetOpensFavouritesUnfavouritesAndDeletes() {
         HomeActivity home = home();
@@ -287,9 +304,8 @@
         sheet(home, 2, R.id.tvInfo2);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(link.noteId, stored(PreferenceStore.KEY_COLL_NOTE_LIST).get(0).noteId);
-        row(home, 2).findViewById(R.id.llMore).performClick();
         // The favourite item's label follows the note's state, so the second press unfavourites.
-        assertEquals("取消收藏", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo2)).getText().toString());
+        assertEquals("取消收藏", sheetLabel(home, 2, R.id.tvInfo2));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo2).performClick();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(stored(PreferenceStore.KEY_COLL_NOTE_LIST).isEmpty());
@@ -303,6 +319,50 @@
         assertEquals(link.noteId, stored(PreferenceStore.KEY_DELETE_NOTE_LIST).get(0).noteId);
         assertEquals(5, stored(ALL).size());
         assertFalse(listed(home).contains(link.noteId));
+    }
+
+    @Test
+    public void actionSheetOpenItemOpensEachRowsEditorWithTheNote() {
+        HomeActivity home = home();
+        // The sheet's open item matches tapping the row: the same editor and the same note in
+        // "bean", for every note type.
+        String[] editors = {"ZhActivity", "BankActivity", "UrlActivity", "QdActivity", "HhActivity", "BjActivity"};
+        for (int i = 0; i < 6; i++) {
+            sheet(home, i, R.id.tvInfo1);
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            assertEquals(home.adapter.getData().get(i).noteId, ((NoteListBean) next.getSerializableExtra("bean")).noteId);
+            assertEquals(editors[i], nextStarted());
+        }
+    }
+
+    @Test
+    public void favouritingTwoRowsKeepsBothAndEachLabelFollowsItsOwnNote() {
+        HomeActivity home = home();
+        sheet(home, 2, R.id.tvInfo2);
+        // Only the favourited row offers to unfavourite. The account row still offers to favourite.
+        assertEquals("取消收藏", sheetLabel(home, 2, R.id.tvInfo2));
+        assertFalse("取消收藏".equals(sheetLabel(home, 0, R.id.tvInfo2)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo2).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The order of the favourites list is not pinned here, only that both notes are in it once.
+        List<String> favourites = ids(stored(PreferenceStore.KEY_COLL_NOTE_LIST));
+        assertEquals(2, favourites.size());
+        assertEquals(Set.of(link.noteId, account.noteId), new HashSet<>(favourites));
+        // Favouriting changes neither the rows on screen nor the main stored list.
+        assertEquals(6, listed(home).size());
+        assertEquals(6, stored(ALL).size());
+    }
+
+    @Test
+    public void aFavouriteStillShowsAsOneWhenTheScreenIsOpenedAgain() {
+        sheet(home(), 2, R.id.tvInfo2);
+        // A new screen reads everything from storage, so its sheet must know the link is a
+        // favourite and unfavourite it on the next press.
+        HomeActivity again = home();
+        assertEquals("取消收藏", sheetLabel(again, 2, R.id.tvInfo2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo2).performClick();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(PreferenceStore.KEY_COLL_NOTE_LIST).isEmpty());
     }
 
     @Test
@@ -325,4 +385,26 @@
         assertEquals("网址", web.viewBinding.tvTitle.getText().toString());
         assertEquals("https://example.com/", shadowOf(web.viewBinding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void sheetActionsUnderADrawerFilterActOnTheShownNoteOnly() {
+        HomeActivity home = home();
+        // The link entry leaves one row, the link note, at position 0. Position 0 of the stored
+        // list is the account note, so a position mix-up would act on the account.
+        home.viewBinding.navigationView.getMenu().performIdentifierAction(R.id.navigation_item_snackbar, 0);
+        assertEquals(List.of(link.noteId), listed(home));
+        sheet(home, 0, R.id.tvInfo2);
+        assertEquals(List.of(link.noteId), ids(stored(PreferenceStore.KEY_COLL_NOTE_LIST)));
+
+        sheet(home, 0, R.id.tvInfo3);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(listed(home).isEmpty());
+        assertEquals(List.of(link.noteId), ids(stored(PreferenceStore.KEY_DELETE_NOTE_LIST)));
+        assertEquals(List.of(account.noteId, card.noteId, checklist.noteId, sketch.noteId, text.noteId), ids(stored(ALL)));
+
+        // Back on the home entry, the full list is what storage now holds, without the link.
+        home.viewBinding.navigationView.getMenu().performIdentifierAction(R.id.navigation_item_home, 0);
+        assertEquals("所有记事", home.viewBinding.tvTitleType.getText().toString());
+        assertEquals(ids(stored(ALL)), listed(home));
+    }
 }
